The amend-order form stacks nine rows in a plain vertical column. On a short screen, or once the soft keyboard opens, the bottom rows for the new price and new quantity get clipped and cannot be reached. The form should scroll so every row stays usable.

The form builds a vertical LinearLayout called layoutScroll and adds the nine rows to it through GetLabelView. It then adds that column directly to mJyMainView. Despite its name, nothing makes the column scroll. A LinearLayout that is taller than its parent simply has its bottom cut off. The rows that matter most for this screen are the two tdxAdjustEdit rows, and they are exactly the ones at the bottom. When the area is too short, for example on a small device or when the keyboard takes half the screen while the user types into mEditWtjg, those rows are pushed out of view. There is no way to bring them back.

I want to wrap the column in an android.widget.ScrollView and add the scroll view to mJyMainView in place of the bare column. I prefer this to shrinking row heights or splitting the form, because it leaves every row, ID and control exactly as it is. ScrollView also scrolls a focused child into view on its own, so focusing either edit field reveals it. I set setFillViewport(true) so that when the content is shorter than the area, the column still stretches to fill it and the layout looks as it does today. The ScrollView's default child parameters give the column full width and match-parent height, which ScrollView measures as the column's natural content height, as a scrolling column needs. The code also has to import ScrollView.

It probably still has to be checked that mJyMainView, which the base InitView creates, does not already scroll. A second vertical ScrollView nested inside it would fight it. The base bottom row is untouched because only the content added to mJyMainView changes. Callers construct UIJyGggdView and call InitView as before, and the fields they read are the same objects.

Take a main area 300 pixels tall and nine rows of 48 pixels each, 432 in total. Today the last rows, 改单价格 and 改单数量, lie beyond 300 and are clipped and unreachable. With the scroll view the user can drag 132 pixels further and both edits become visible. A test should lay out the view at a small height and check that the quantity edit can be scrolled into its visible bounds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvitix.javaControl.tdxAdjustEdit;
 import com.syvitix.javaControl.tdxLabel;
@@ -179,9 +180,14 @@
 		LabelGdsl.SetLabelView(mEditWtsl);
 		layoutScroll.addView(LabelGdsl.GetLabelView());
 
-		// The whole column goes into mJyMainView, which the base InitView created. The base bottom
+		// The column is wrapped in a ScrollView so that the rows at the bottom stay reachable when
+		// the main area is shorter than the form, for example while the soft keyboard is shown.
+		// The scroll view goes into mJyMainView, which the base InitView created. The base bottom
 		// row stays where the base layout placed it.
-		mJyMainView.addView(layoutScroll);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.addView(layoutScroll);
+		mJyMainView.addView(scrollView);
 
 		return layout;
 	}
